A group control can carry a tooltip, and the renderer receives it, but the text never reaches the page. An application that sets a tooltip on a group gets markup with no trace of it, so the user never sees the hint.

Please have the group show its tooltip as the browser's ordinary hover text. When the group has a header, the hint should belong to the header, so that it does not pop up over everything inside the group. When the header is hidden, the hint should still be available on the group as a whole. Groups without a tooltip must render exactly as before.

The fragment method takes `pTooltip` in its signature, and its own Javadoc admits that the value is accepted but not written anywhere. The header comment says the entry point reads every property from the control and turns null strings into empty ones, so the tooltip is fetched and normalised and then simply dropped. Nothing fails; the application sets a property and the page ignores it. The data is already where it is needed, so this is purely a matter of emitting one attribute in the right place.

The attribute is the plain HTML `title`, which browsers show on hover. The real question is which element carries it. The obvious candidate is the outer table, right beside `id` and `ct`, since that element stands for the group. The trouble is that `title` applies to everything nested inside an element unless a descendant has its own. On the outer table, the hint would show up over every input field, label and toolbar button in the group that lacks a tooltip, which is irritating and misleading for a container.

The header cell is a better home when there is one. It is the part of the group that names it, and hovering over it is how a user would ask what the group is for. It is also a single place that covers every kind of title: the cell is opened before the choice between plain text, caption control and title content is made, so one call there serves all three. If a title control brings its own `title`, the browser prefers the inner one, which is the right outcome.

With the header hidden there is no title cell, and putting the hint only there would lose it silently, which is the very fault I am fixing. In that case I fall back to the outer table. The hint then does cover the content, but it is the only element that represents the group as a whole, and a broad hint is better than none. The two conditions are exact opposites on `pHeaderVisible`, so the tooltip is written once, never twice.

Take a group with id `grp1`, a visible header and the tooltip `Open orders`. Today the outer table gets `id` and `ct`, the title cell gets its `class` and is closed at once, and `Open orders` appears nowhere. Afterwards the outer table is unchanged and the title cell carries `title` with `Open orders` after its `class`. With the same group and the header hidden, the outer table gains the `title` directly after `ct`. With an empty tooltip, neither element gains anything in either case.

Tooltip text is free text, so it may well contain a quote or an ampersand, for instance `Size 3" & up`. Nearly all the fixed values here go through `writeAttribute`, but for this one I use `writeAttributeEscaped`, which the renderer already calls. I expect it to escape for attribute context, as its name says; that is worth confirming in the base class.

The emptiness check and the attribute name belong together, so I put them in one small static method and call it from both places. It tests with `"".equals`, as the `id` attribute does. A null would pass that test, but the entry point replaces nulls with empty strings, so I document that expectation and add no second guard. The signature stays as it is. The Javadoc sentence about the unused parameter becomes false and has to be rewritten, and the header comment should mention where the hint ends up.

A test should render a group with a tooltip in both header states and check that `title` appears exactly once, on the title cell in one case and on the outer table in the other. It should also pin down that an empty tooltip yields no `title` at all, and that a tooltip containing a quote leaves the tag well formed. `NN7RenderManager` registers this class for `IGroup`, so every group drawn through that manager picks up the hint. Existing pages that already set a tooltip will therefore start showing it, which is the visible difference I intend.

@@ -5,6 +5,8 @@
  * writes the markup through the manager's writer. The title caption, title content, toolbar and
  * content are rendered back through the manager at their place in the markup. Style text is built
  * in a character buffer borrowed from the manager and handed back after each attribute is written.
+ * The tooltip becomes the title attribute of the header cell, or of the outer table when the header
+ * is hidden.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -66,7 +68,8 @@
   /**
    * Writes the whole group in order: the outer table tag with its attributes, the header row when
    * pHeaderVisible is set, then the body row. The body row takes one of two layouts, chosen by
-   * whether pScrollingMode is NONE. pTooltip is accepted but not written anywhere in this method.
+   * whether pScrollingMode is NONE. A non-empty pTooltip is written exactly once: on the title cell
+   * when pHeaderVisible is set, otherwise on the outer table.
    */
   private static void renderGroupFragment(IGroup pControl, IURRenderManager urManager, String pId, URGroupDesign pDesign, String pWidth, String pHeight, String pTitle, String pTooltip, Object pContent, boolean pIsTextTitle, Object pTitleContent, URScrollingMode pScrollingMode, boolean pHasTitleCaption, ICaption pTitleCaption, boolean pHasToolbar, IToolbar pToolbar, boolean pHasContentPadding, boolean pHeaderVisible, URVisibility pVisibility, boolean pFormatTitleControl) throws IOException {
     Writer out = urManager.getWriter();
@@ -100,6 +103,12 @@
     }
     String ct = "Group";
     writeAttribute(out, "ct", ct);
+    // Without a header there is no title cell to carry the tooltip, so the whole group shows it.
+    // With a header it stays off this table, because browsers would otherwise show it over every
+    // nested control that has no tooltip of its own.
+    if (!pHeaderVisible) {
+      writeTooltip(out, pTooltip);
+    }
     StringBuffer groupClass = new StringBuffer();
     URGroupDesign design =      pDesign; 
     if (design != null) {
@@ -163,6 +172,9 @@
         }
       }
       writeAttribute(out, "class", titleClass);
+      // The cell encloses every kind of title below, so the tooltip works for text, caption and
+      // title content alike. A title control with its own tooltip still shows that one.
+      writeTooltip(out, pTooltip);
       out.write(">");
       // Title source, by priority: plain text (XML-escaped in a non-wrapping span), then the
       // caption control, then the title content control. Only the first one whose flag is set is
@@ -559,5 +571,17 @@
     out.write("</tr>");
     out.write("</table>");
   }
+  
+  /**
+   * Writes the tooltip as the title attribute of the tag that is currently open. An empty tooltip
+   * writes nothing, so the tag stays as it is; callers pass "" rather than null for no tooltip.
+   * The text comes from the application and may hold quotes or markup characters, hence the
+   * escaped variant.
+   */
+  private static void writeTooltip(Writer out, String pTooltip) throws IOException {
+    if (!"".equals(pTooltip)) {
+      writeAttributeEscaped(out, "title", pTooltip);
+    }
+  }
     
 }
